When the answer screen is reopened for an answer that was already rejected, it shows both the pass and reject rows greyed out, with no hint of what was decided. Rejecting in place hides the pass row and labels the reject row "回答未通过", and a reopened passed answer is already restored the same way. A reopened rejected answer should look exactly like one rejected a moment ago.

In loadDataFromServer the isPass handling treats a blank value or "0" as undecided and leaves both option rows active. Any other value disables llOptin1 and llOptin2, and only "2" goes on to hide llOptin2 and set tvOption1 to "回答已通过", which matches what the pass callback does. A "1" gets nothing beyond the disabling. The llOptin2 success callback, however, hides llOptin1 and sets tvOption2 to "回答未通过". The same rejected answer therefore looks different depending on whether it was rejected just now or reopened later. The cause is that the display of a decided state is written out by hand in three places, and the restore path only copies one of the two outcomes.

I could add an else branch for "1" inside the existing block. That would fix the visible gap but keep three hand-written copies of the same view changes. I prefer a private helper, showPassState, that takes an isPass value and applies the whole decided state. Blank or "0" returns without touching anything. Any other value disables both rows. "2" also hides llOptin2 and relabels tvOption1, and "1" hides llOptin1 and relabels tvOption2. loadDataFromServer calls it with bean.getIsPass(). The pass and reject callbacks call it with the same "2" and "1" they send as isPass in the request. The restored screen and the live result then come from one piece of code and cannot drift apart again.

The pass callback also sets the focus icon to huguan and stores isGz "2". That is separate from the option rows, so it stays in the callback next to the call. The order changes slightly, because the rows are now handled before the focus icon and not around it. Both run synchronously in the same success handler, so nothing observable depends on that order. The reject callback keeps isGz and the focus icon as they were. Values other than "0", "1" and "2" still only disable both rows, as they do today. The comments in both callbacks and in loadDataFromServer are rewritten so they describe the helper and not the old inline steps.

Take an answer loaded with isPass "1". Today both rows stay visible and disabled, and tvOption2 keeps whatever label the layout gives it. With the helper, llOptin1 is hidden and tvOption2 reads "回答未通过", which is what the reject tap produces. An isPass of "2" gives the same result as before: llOptin2 hidden, tvOption1 "回答已通过", both disabled. An isPass of "3" leaves both rows visible and disabled under both versions.

There is an existing test that launches this activity for a rejected answer. A test should check that after loading an answer with isPass "1", llOptin1 is hidden, llOptin2 is disabled and tvOption2 shows "回答未通过". It should also check that "0" and a blank value leave both rows enabled and visible, and that "2" still hides llOptin2.

@@ -194,17 +194,9 @@
                     rvRecycler.setAdapter(answerAdapter);
                 }
 
-                // A blank isPass or "0" leaves both rows active; any other value disables both.
-                // Only "2" also hides llOptin2 and relabels tvOption1, matching the llOptin1
-                // success path, while "1" leaves both rows visible but disabled.
-                if (!ZStringUtil.isBlank(bean.getIsPass()) && !bean.getIsPass().equals("0")) {
-                    llOptin1.setEnabled(false);
-                    llOptin2.setEnabled(false);
-                    if (bean.getIsPass().equals("2")) {
-                        mDataManager.setViewVisibility(llOptin2, false);
-                        tvOption1.setText("回答已通过");
-                    }
-                }
+                // Restores the option rows the same way the llOptin1 and llOptin2 success paths
+                // leave them, so a reopened passed or rejected answer looks as it did.
+                showPassState(bean.getIsPass());
 
 
             }
@@ -214,6 +206,26 @@
                 super.onFail(error);
             }
         }, 3);
+    }
+
+    /**
+     * Shows a decided answer. A blank isPass or "0" leaves both rows active; any other value
+     * disables both. "2" also hides llOptin2 and relabels tvOption1, and "1" hides llOptin1 and
+     * relabels tvOption2.
+     */
+    private void showPassState(String isPass) {
+        if (ZStringUtil.isBlank(isPass) || isPass.equals("0")) {
+            return;
+        }
+        llOptin1.setEnabled(false);
+        llOptin2.setEnabled(false);
+        if (isPass.equals("2")) {
+            mDataManager.setViewVisibility(llOptin2, false);
+            tvOption1.setText("回答已通过");
+        } else if (isPass.equals("1")) {
+            mDataManager.setViewVisibility(llOptin1, false);
+            tvOption2.setText("回答未通过");
+        }
     }
 
     @Override
@@ -331,17 +343,14 @@
                                     @Override
                                     public void onSuccess(JSONObject responseOriginal) {
                                         super.onSuccess(responseOriginal);
-                                        mDataManager.setViewVisibility(llOptin2, false);
-                                        tvOption1.setText("回答已通过");
+                                        // Same row state loadDataFromServer restores for isPass
+                                        // "2"; both rows are disabled to block further submits.
+                                        showPassState("2");
                                         // A pass also sets isGz to "2" and the matching icon
                                         // locally, without asking the server for the new follow
                                         // state.
                                         ivFocus.setImageResource(R.mipmap.huguan);
                                         bean.getUserInfo().setIsGz("2");
-                                        // Disabling both rows blocks further submits, as
-                                        // loadDataFromServer does for any non-"0" isPass.
-                                        llOptin1.setEnabled(false);
-                                        llOptin2.setEnabled(false);
                                     }
 
                                     @Override
@@ -360,12 +369,9 @@
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
-                        // Mirrors the pass path by hiding llOptin1 and relabelling tvOption2; isGz
-                        // and the focus icon stay as they were.
-                        mDataManager.setViewVisibility(llOptin1, false);
-                        tvOption2.setText("回答未通过");
-                        llOptin1.setEnabled(false);
-                        llOptin2.setEnabled(false);
+                        // Same row state loadDataFromServer restores for isPass "1"; isGz and the
+                        // focus icon stay as they were.
+                        showPassState("1");
 
                     }
 
